Building a `q2_2` means passing a bare branch number and two values typed `Any?`. A wrong number, or two values in the wrong order, therefore compiles and only fails with a `ClassCastException` once the callback runs. Only branch 15 has a constructor that declares its own parameter types.

Every other branch should also be buildable, from Kotlin and from Java, by a descriptive name with declared types for what it captures, so that such mistakes stop the build. The file's own use of branch 3 should be built that way too. Existing constructor calls must keep compiling and behaving as they do now.

The class packs many callbacks into one `Function1`. The constructor takes `a` as an `Int` and `b` and `c_3` as `Any?`, so the compiler knows nothing about which values belong to which number. The header comment states the consequence: the types are only checked inside `invoke`, so a wrong `a` for its arguments surfaces as a `ClassCastException` at call time and not at construction.

That delay is the real cost. For a click or message callback, construction and invocation can be far apart, and the stack trace then points at the cast and not at the line that paired the wrong values. A reader of a call such as `q2_2(7, x, y)` also has to open this class to learn what 7 means.

The file already contains the start of an answer. The secondary constructor takes a `Function0` and a `Function1` and always selects branch 15, so its caller never writes the number. I cannot simply repeat that pattern with more constructors, though. Several branches capture pairs of the same general shape, a constructor has no name to tell them apart, and overloads that differ only in generic arguments clash on the JVM.

Named functions in a companion object avoid both problems. Each one fixes `a`, declares the types that its branch casts `b` and `c_3` to, and calls the existing constructor. The number and the two types then sit together in one place, and the name says what the callback is for. Branch 15 keeps its constructor and gets no second way in, and I say so in that constructor's KDoc, so that nobody takes the gap for an oversight.

The alternative I weigh most seriously is checking the types in an `init` block. It would move the failure from the call to the construction, but the mistake would still be found at run time. It would also make a mismatched instance that is never invoked start throwing, which changes behaviour for existing callers. Declared parameter types catch the mistake earlier and leave the current constructor alone.

Named constants for the branch numbers would be a smaller step, but they solve only half of the problem. A call would read better, yet `b` and `c_3` would stay `Any?`, and swapping them would compile exactly as it does today.

Take the swap-route callback, which the program builds elsewhere as `q2_2(12, balance, fragment)`. Today `q2_2(12, fragment, balance)` compiles as well, and invoking it throws a `ClassCastException`. With the new function, `openSwapFor(balance, fragment)` yields an instance with `a` equal to 12 and the same two fields, whereas `openSwapFor(fragment, balance)` is rejected by the compiler, because its first parameter is a `FutureBalance`.

The second example is inside this file. The trigger-type sheet reacts to a picked row with `q2_2(3, pairs, this_).invoke(it)`. I replace the construction with `closeProfitPriceTypePicked(pairs, this_)` and keep the surrounding lambda and the `invoke(it)` call. For a picked index of 1, both forms create an instance with `a` equal to 3, `b` holding `pairs` and `c_3` holding the fragment, and both then pass 1 to it. The result is therefore the same, and the nearby comment about a new branch-3 instance stays true.

I let every function return `q2_2` and not a narrower function type. Existing code relies on the concrete class: an adapter casts its target to `q2_2` before invoking it. Returning the class also means that `invoke` still accepts `Any?`, so the lambda in the sheet needs no assumption about the declared type of `it`. The price is that the argument given to `invoke` stays unchecked by the compiler. I make up for that with a one-line KDoc on each function, which names the expected argument type or says that the argument is ignored.

Two branches need care because they use only one captured value. Branch 8 reads its callback from `c_3`, and branch 11 reads its symbol from `c_3`; neither looks at `b`. Their functions take a single parameter and pass null for `b`. I add a short comment in each branch, because otherwise somebody who later starts reading `b` there would have no warning that it can be null.

The final branch is also unusual, since it has no number of its own: any `a` outside 0 to 24 reaches it. Its function needs one concrete value, so I choose 25, the next free number, and record that in the KDoc of `invoke`. If a branch 25 is ever added, `walletSigner` has to move to another number, and the comment makes that dependency easy to spot. The fall-through rule itself does not change.

Nullability follows what the branches accept. `openTransaction` takes a `String?`, because its branch treats a null or blank value as nothing to open, while the other captured parameters are non-null. Some generic parameters stay star-projected, such as the `List<*>` and `Function1<*, *>` of `lazyItems`, because the branch itself only casts that far. For these the compiler checks the outer type but not the element type, which is still more than it checks today.

Java code constructs this class as well, for example for the candlestick switch with branch 20. I therefore mark each function `@JvmStatic`, so that Java can write `q2_2.candlestickToggled(...)` without going through `Companion`. Existing calls to either constructor still compile and still store the same three fields, so callers can move over one at a time. The header comment has to change with this, because its warning about call-time failures now applies only to the untyped constructor.

A test should pin the mapping, since a wrong number inside one of these functions would be a mistake that the compiler cannot find. For each function, it can build an instance from suitable objects and assert that `a`, `b` and `c_3` hold the expected number and the very same references. It should include the null `b` of `createAlertFor` and `livePriceOf`, and the value 25 for `walletSigner`. The branch bodies keep their logic, so they probably need no new tests of their own.

@@ -2,8 +2,10 @@
  * Packs many unrelated one-argument callbacks into a single Function1. The int a chooses which
  * branch of invoke runs. The untyped fields b and c_3 hold that branch's captured objects, and
  * each branch casts them back to its own types. Because those types are only checked inside
- * invoke, building an instance with the wrong a for its arguments fails with a ClassCastException
- * at call time, not at construction. Most branches return Unit, but 11, 18, 24 and the final
+ * invoke, building an instance through the untyped constructor with the wrong a for its arguments
+ * fails with a ClassCastException at call time, not at construction. The companion object has a
+ * function for every branch but 15 that fixes a and declares the types of b and c_3, so a mismatch
+ * there fails to compile. Most branches return Unit, but 11, 18, 24 and the final
  * branch return a value, and branch 4 builds and calls a branch-3 instance itself.
  */
 package androidx.compose.foundation.gestures
@@ -100,14 +102,15 @@
 class q2_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c_3: Any?) : Function1<Any?, Any?> {
   /**
    * Always selects branch 15, which calls the second argument with the incoming string and then
-   * calls the first argument with no arguments.
+   * calls the first argument with no arguments. This is the typed way to build branch 15, so the
+   * companion object has no function for it.
    */
   public constructor(onDone: Function0<*>, onResult: Function1<*, *>) : this(15, onDone,
       onResult)
 
   /**
    * Dispatches on a and reads p1 as that branch's argument type; any a not in 0 to 24 falls
-   * through to the final service-building branch.
+   * through to the final service-building branch. The companion object uses 25 for that branch.
    */
   override fun invoke(p1: Any?): Any? {
     when (a) {
@@ -181,7 +184,8 @@
         // index maps back to its key.
         val dialog: BottomItemsSelectSheetDialog = BottomItemsSelectSheetDialog.BottomItemsSelectSheetDialogFactory.create(ArrayList(labels),
             this_.getString(com.landaza.common.R.string.select_trigger_type_title),
-            selectedIndex, onItemSelected = { q2_2(3, pairs, this_).invoke(it) })
+            selectedIndex,
+            onItemSelected = { closeProfitPriceTypePicked(pairs, this_).invoke(it) })
         // Dismissing the sheet hands control to DialogTextClickAction for the trigger-type text,
         // while the arrow is animated up just before showing.
         dialog.onDismissCallback = DialogTextClickAction(triggerType, 0) as () -> Unit
@@ -227,6 +231,7 @@
         return Unit
       }
       8 -> {
+        // b is not read in this branch; createAlertFor passes null for it.
         val `$onCreateAlertClick`: Function0<*> = c_3 as Function0<*>
         val symbol: String = p1 as String
         // The shared symbol is written before the callback runs, so code reached from the callback
@@ -260,6 +265,7 @@
         return Unit
       }
       11 -> {
+        // b is not read in this branch; livePriceOf passes null for it.
         val symbol: String = c_3 as String
         val marketData: MarketData? = p1 as MarketData?
         if (marketData != null) {
@@ -576,4 +582,86 @@
       }
     }
   }
+
+  /**
+   * Typed builders for every branch but 15, which has its own constructor. Each one fixes a and
+   * declares the types its branch casts b and c_3 to; its doc names the argument invoke expects.
+   */
+  companion object {
+    /** Branch 0: invoke ignores its argument. */
+    @JvmStatic fun drainScroll(state: r2_2, performScroll: Function1<Float, Unit>): q2_2 =
+        q2_2(0, state, performScroll)
+    /** Branch 1: invoke ignores its argument. */
+    @JvmStatic fun markPressed(isPressed: n1_2<Boolean>, isNavPillTouched: n1_2<Boolean>): q2_2 =
+        q2_2(1, isPressed, isNavPillTouched)
+    /** Branch 2: invoke takes a WsMsg. */
+    @JvmStatic fun emergencyMessage(channelId: String, viewModel: SlideMessageViewModel): q2_2 =
+        q2_2(2, channelId, viewModel)
+    /** Branch 3: invoke takes the picked row index as an Int. */
+    @JvmStatic fun closeProfitPriceTypePicked(pairs: List<Pair<String, String>>,
+        fragment: FutureCloseProfitFragment): q2_2 = q2_2(3, pairs, fragment)
+    /** Branch 4: invoke ignores its argument. */
+    @JvmStatic fun showTriggerTypes(fragment: FutureCloseProfitFragment,
+        binding: LimitOrderTriggerBinding): q2_2 = q2_2(4, fragment, binding)
+    /** Branch 5: invoke takes the picked label as a String. */
+    @JvmStatic fun twapDirectionPicked(fragment: UmHistoryTwapOrderFragment,
+        dialog: TradeBottomListDialog): q2_2 = q2_2(5, fragment, dialog)
+    /** Branch 6: invoke takes the EventParams to fill. */
+    @JvmStatic fun historyTrackParams(fragment: PositionHistoryFragment, symbol: String): q2_2 =
+        q2_2(6, fragment, symbol)
+    /** Branch 7: invoke ignores its argument. */
+    @JvmStatic fun publishSymbol(viewModel: FutureTradeViewModel, symbol: String): q2_2 =
+        q2_2(7, viewModel, symbol)
+    /** Branch 8: invoke takes the symbol as a String. */
+    @JvmStatic fun createAlertFor(onCreateAlertClick: Function0<*>): q2_2 =
+        q2_2(8, null, onCreateAlertClick)
+    /** Branch 9: invoke takes the f0_2 that receives the items. */
+    @JvmStatic fun lazyItems(items: List<*>, content: Function1<*, *>): q2_2 =
+        q2_2(9, items, content)
+    /** Branch 10: invoke takes a Throwable. */
+    @JvmStatic fun showFailure(context: Context, group: ViewGroup): q2_2 =
+        q2_2(10, context, group)
+    /** Branch 11: invoke takes a MarketData or null. */
+    @JvmStatic fun livePriceOf(symbol: String): q2_2 =
+        q2_2(11, null, symbol)
+    /** Branch 12: invoke ignores its argument. */
+    @JvmStatic fun openSwapFor(item: FutureBalance, fragment: DexFutureFundsAssetsFragment): q2_2 =
+        q2_2(12, item, fragment)
+    /** Branch 13: invoke ignores its argument; a null or blank url opens nothing. */
+    @JvmStatic fun openTransaction(url: String?, holder: OrderHistoryViewHolder): q2_2 =
+        q2_2(13, url, holder)
+    /** Branch 14: invoke takes the GridRunningViewHolder to bind. */
+    @JvmStatic fun bindRunningGrid(adapter: GridRunningItemState<*>,
+        fragment: WeldaNiaRunningFragment): q2_2 = q2_2(14, adapter, fragment)
+    /** Branch 16: invoke takes the f0_2 that receives the items. */
+    @JvmStatic fun walletItems(data: List<Any?>, context: f2_2): q2_2 =
+        q2_2(16, data, context)
+    /** Branch 17: invoke takes a retrofit Result. */
+    @JvmStatic fun nativeApiReply(apiMethod: String, result: MethodChannel.Result): q2_2 =
+        q2_2(17, apiMethod, result)
+    /** Branch 18: invoke takes the stored cookie entry and returns a Boolean. */
+    @JvmStatic fun cookieMatches(cookie: HttpCookie, host: RequestUrl): q2_2 =
+        q2_2(18, cookie, host)
+    /** Branch 19: invoke takes a Throwable or null. */
+    @JvmStatic fun cancelOnFailure(write: io.ktor.utils.io.d_2, channel: ByteChannel): q2_2 =
+        q2_2(19, write, channel)
+    /** Branch 20: invoke takes the new setting as a Boolean. */
+    @JvmStatic fun candlestickToggled(storage: StorageManager, state: n1_2<Boolean>): q2_2 =
+        q2_2(20, storage, state)
+    /** Branch 21: invoke takes the clicked offset as an Int. */
+    @JvmStatic fun learnMoreClicked(text: androidx.compose.ui.text.b_2,
+        onLearnMoreClicked: Function0<*>): q2_2 = q2_2(21, text, onLearnMoreClicked)
+    /** Branch 22: invoke ignores its argument. */
+    @JvmStatic fun submitAndDismiss(tips: NavigationTipsTextView,
+        sheet: BaseSwipeBottomSheetDialogFragment): q2_2 = q2_2(22, tips, sheet)
+    /** Branch 23: invoke takes the GridTreeResult to prepare. */
+    @JvmStatic fun assembleTree(uiNode: GridNode, slot: ContentSlot): q2_2 =
+        q2_2(23, uiNode, slot)
+    /** Branch 24: invoke takes a ComposableEntry and returns one or null. */
+    @JvmStatic fun treePath(resolver: GridTreeResolver, builder: GridTreeBuilder): q2_2 =
+        q2_2(24, resolver, builder)
+    /** Final branch: invoke takes the wallet details and returns the signer service. */
+    @JvmStatic fun walletSigner(container: ServiceContainer, delegate: Ref.ObjectRef<*>): q2_2 =
+        q2_2(25, container, delegate)
+  }
 }
